The map screen's tap test covers only a first tap on the map. Nothing checks what happens when the visitor taps a second place: the destination should move there, with one end image and the route redrawn, not a second destination added.

The only tap test builds its tap inline. It converts a map point on group 1 to screen coordinates with toFMScreenCoord, dispatches ACTION_DOWN and ACTION_UP 50 ms apart at the same spot, and idles past ViewConfiguration.getDoubleTapTimeout() so the gesture detector reports a single tap. That sequence is the only way the tests reach the destination logic. Because it sits inside that one test, any second tap would mean copying seven lines, timing comments included.

I want a case where the visitor changes their mind: a tap at the lobby, onMap(30, 4), then a tap at onMap(30, 10). After the second tap, endImageLayer should still hold exactly one image, and endCoord should be within 0.5 of (12961030, 4861010). mLineLayer should hold exactly one line, and the last point of its first segment should be within 0.5 of the new x and y. At present no test pins this down, so a change that stacks end images or leaves the old route drawn would go unnoticed. I use (30, 10) because it is the beacon point where the other test's fix lands, so it is a spot on group 1 that the map accepts.

Rather than duplicate the gesture, I move it into a private tap(FMMapCoord) helper next to the other helpers and keep its comment about the double-tap timeout there. The existing test then calls tap(lobby). Its lobby variable stays, and none of its assertions change. Each call to tap reads SystemClock.uptimeMillis() again, and the previous tap has already idled past the timeout. So the second tap's down event falls outside the double-tap window and is reported as its own single tap rather than as a double tap.

A single scanRound(3, -59) first gives a fix, so the route has a start. The new test asserts mLineLayer size 1 before reading index 0. That way a failure to redraw shows up as a count mismatch rather than a less telling error.

@@ -134,6 +134,17 @@
         return JniScene.nodes.get(map.locLayer.getAll().get(0).getHandle());
     }
 
+    /** A single tap on the 3D map at the given point of group 1. */
+    private void tap(FMMapCoord at) {
+        FMScreenCoord s = map.mFMMap.toFMScreenCoord(1, FMMapCoordZType.MAPCOORDZ_GROUND, at);
+        long t = SystemClock.uptimeMillis();
+        // Down and up come 50 ms apart at one spot; idling past the double-tap timeout lets the
+        // gesture detector report a single tap instead of waiting for a second one.
+        map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s.x, s.y, 0));
+        map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, s.x, s.y, 0));
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+    }
+
     @Test
     public void opensTheShippedMapWithItsFloors2dOr3dSingleOrMultiple() {
         RadioGroup floors = map.findViewById(R.id.rg_groups);
@@ -199,16 +210,27 @@
     }
 
     @Test
+    public void aSecondTapMovesTheDestinationAndRedrawsTheRoute() {
+        scanRound(3, -59);
+        tap(onMap(30, 4));
+        FMMapCoord beacon = onMap(30, 10);
+        tap(beacon);
+
+        // Still one end image and one route, both now ending at the second tap.
+        assertEquals(1, map.endImageLayer.getAll().size());
+        assertEquals(beacon.x, map.endCoord.x, 0.5);
+        assertEquals(beacon.y, map.endCoord.y, 0.5);
+        assertEquals(1, map.mLineLayer.getAll().size());
+        List<FMMapCoord> points = map.mLineLayer.getAll().get(0).getSegments().get(0).getPoints();
+        assertEquals(beacon.x, points.get(points.size() - 1).x, 0.5);
+        assertEquals(beacon.y, points.get(points.size() - 1).y, 0.5);
+    }
+
+    @Test
     public void aTapSetsTheDestinationAndTheRouteFromTheCurrentLocationIsDrawn() {
         scanRound(3, -59);
         FMMapCoord lobby = onMap(30, 4);
-        FMScreenCoord s = map.mFMMap.toFMScreenCoord(1, FMMapCoordZType.MAPCOORDZ_GROUND, lobby);
-        long t = SystemClock.uptimeMillis();
-        // Down and up come 50 ms apart at one spot; idling past the double-tap timeout lets the
-        // gesture detector report a single tap instead of waiting for a second one.
-        map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s.x, s.y, 0));
-        map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, s.x, s.y, 0));
-        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        tap(lobby);
 
         // Expected: one end image at the lobby, one start image, and a route from the fix at (2,
         // 10) to the lobby, each within 0.5 map units.
